The phone icon on each picking spot row passes the telephone field straight to the dialer. Many spots list more than one number in that field, separated by commas or Chinese punctuation. Tapping the icon then fills the dialer with all the numbers run together. Spots with no number still show the icon, and tapping it opens an empty dialer or one showing "tel:null". The icon should dial directly when there is one number and let the user pick when there are several. It should be hidden when the spot has no number. The number text on the row stays as it is.

Today getView writes data.getTelephone() into the spot_call_number TextView. It then stores the same raw value as the tag of the spot_call ImageView and attaches the shared clickListener. In the listener, the R.id.spot_call case checks DeviceInfo.isPhoneDevice() and starts an ACTION_DIAL intent whose URI is "tel:" concatenated with v.getTag(). Nothing between the data and the URI looks at what the telephone field actually contains. Whatever was typed into the spot's record ends up after "tel:".

That is a problem because a telephone field for a rural picking spot often holds several contacts, for example "0710-1234567，13800000000" with a full-width comma. The current code turns that into "tel:0710-1234567，13800000000". The dialer probably either rejects it or shows a string the user has to edit by hand before calling. When the field is empty the URI is just "tel:". When the field is null, string concatenation gives "tel:null". In both cases the icon is still shown, because nothing in getView changes its visibility, so the row offers a call it cannot make.

The feature I want is a small one that belongs to this adapter. It reads the numbers out of the telephone field once per row and hides the icon when there are none. A tap dials the single number directly or offers a choice when there are several. The text on the row keeps showing data.getTelephone() unchanged, so nothing about how the spot is presented shifts. Only the call action gets smarter.

I split the field with a small static helper, splitPhoneNumbers, driven by a separator pattern kept as a constant next to the other fields. The separators are the ASCII comma and semicolon, their full-width forms (U+FF0C and U+FF1B) and the enumeration comma U+3001. I write them as unicode escapes so the source stays readable whatever editor opens it. I deliberately leave out whitespace and the slash. A space can sit inside a single number such as "0710 1234567", and a slash is often extension shorthand like "1234567/8". Splitting on either would turn one valid number into fragments that are not numbers at all. Each part is trimmed and dropped if empty, so "123,,456" or a trailing comma does not produce blank choices. A null or empty field returns an empty array without calling split, which removes the "tel:null" case entirely.

The row tag on the icon changes from the raw String to that String[]. I considered keeping the raw string in the tag and splitting inside the listener. But getView has to split anyway to decide visibility, and doing it once keeps the listener simple. The tag is private to this adapter: only clickListener reads it. So changing its type affects no caller. The comment above setTag currently says the tag carries the raw number string, and it has to be rewritten to describe the array and the hidden-icon behaviour.

Visibility is set on every getView call, to View.VISIBLE or View.GONE. That matters because convertView is recycled. A row that once showed a spot without a number must get its icon back when it is reused for a spot that has one. Setting it only in the empty case would leave stale hidden icons scattered through the list after scrolling.

In the listener I read the tag as String[] inside braces for the case, so the local does not leak into the item_scenic case. The DeviceInfo.isPhoneDevice() check stays first in the condition, so non-phone devices still do nothing on a tap, as the existing comment says. I also require the array to be non-null and non-empty. That is defensive, since a hidden icon cannot normally be tapped. With exactly one number I call a small dial helper that builds the same ACTION_DIAL intent as today, so the single-number path behaves exactly as before for clean data. With more than one I show a chooser.

For the chooser I use android.app.AlertDialog.Builder with setItems, passing the numbers array directly, and a DialogInterface.OnClickListener that dials numbers[which]. Both classes are platform framework classes, so the change only needs two new imports. The builder needs an activity context to show a window. The constructor already casts mContext to TourActivity, and TourActivity constructs this adapter with its own context, so mContext is an activity here. I give the dialog no title, because a title would need a new string resource in R, which this change should not introduce. The list of numbers is self-explanatory. An alternative would be a PopupMenu anchored on the icon. The dialog is simpler and handles long lists by scrolling, so I prefer it.

The row click path is untouched. convertView still carries the PickInfo as its tag, and the R.id.item_scenic case still opens PickInfoActivity with it. Because the two views have different tags and the listener dispatches on view id, putting an array on the icon cannot confuse the row branch.

Some examples under the present code and under the new code. For a telephone of "0710-1234567", the current tap dials "tel:0710-1234567". The new code splits it into a one-element array and dials "tel:0710-1234567" directly, the same outcome. For "0710-1234567，13800000000", the current tap hands the dialer "tel:0710-1234567，13800000000". The new code produces ["0710-1234567", "13800000000"] and shows a two-item chooser; picking the second dials "tel:13800000000". For an empty or null telephone, the current code shows the icon and dials "tel:" or "tel:null". The new code produces an empty array and hides the icon, while the TextView shows the same text it did before.

A test should pin down splitPhoneNumbers on its own. Cases: null and "" give an empty array; a single number is returned unchanged; mixed ASCII and full-width separators split correctly; surrounding spaces are trimmed; and repeated separators such as "a,,b" or a trailing "，" add no empty entries. It should also check that a number with an internal space or a slash stays in one piece. An adapter-level test should bind a spot with a number, then rebind the same convertView with a spot without one, then rebind again, and check that the icon's visibility follows each spot. Finally, it should check that the spot_call tag is a String[] matching the split result, so the listener's cast holds.

@@ -1,13 +1,16 @@
 /*
  * Lists picking spots (PickInfo). Each row shows a name, a thumbnail or placeholder, and a phone
  * number. One listener serves both the row and its phone icon and tells them apart by view id: the
- * icon's tag holds the number and opens the dialer, and the row's tag holds the PickInfo and opens
- * PickInfoActivity. The constructor casts the context to TourActivity, so the adapter works only
- * inside that activity.
+ * icon's tag holds the numbers split out of the telephone field and opens the dialer (directly for
+ * one number, through a chooser for several), and the row's tag holds the PickInfo and opens
+ * PickInfoActivity. The icon is hidden when a spot has no number. The constructor casts the context
+ * to TourActivity, so the adapter works only inside that activity.
  */
 package com.galnovik.wireless.hubei.module.mainpage.ruraltour.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 	private ArrayList<PickInfo> dataList;
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	// Separators between several numbers in one telephone field: comma, semicolon, their
+	// full-width forms and the enumeration comma. Spaces and slashes stay inside a number.
+	private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
 	public PickListAdapter(Context context, ArrayList<PickInfo> list) {
 		this.mContext = context;
 		this.dataList = list;
@@ -79,8 +85,11 @@
 		}
 		((TextView) convertView.findViewById(R.id.spot_call_number)).setText(data.getTelephone());
 		ImageView ivPhoneCall = (ImageView) convertView.findViewById(R.id.spot_call);
-		// The tag carries the raw number string, which the listener turns into a "tel:" URI.
-		ivPhoneCall.setTag(data.getTelephone());
+		// The tag carries the numbers split out of the telephone field; the listener dials a single
+		// number directly or lets the user choose among several. Rows without a number hide the icon.
+		String[] numbers = splitPhoneNumbers(data.getTelephone());
+		ivPhoneCall.setTag(numbers);
+		ivPhoneCall.setVisibility(numbers.length > 0 ? View.VISIBLE : View.GONE);
 		ivPhoneCall.setOnClickListener(clickListener);
 		convertView.setTag(data);
 		convertView.setOnClickListener(clickListener);
@@ -91,14 +100,20 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.spot_call:
+			case R.id.spot_call: {
 				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call. When DeviceInfo.isPhoneDevice returns false, the tap does nothing.
-				if (DeviceInfo.isPhoneDevice()) {
-					mContext.startActivity(new Intent(Intent.ACTION_DIAL,  
-				            Uri.parse("tel:" + v.getTag()))); 
+				// call. When DeviceInfo.isPhoneDevice returns false, the tap does nothing. With
+				// several numbers the user picks one first.
+				String[] numbers = (String[]) v.getTag();
+				if (DeviceInfo.isPhoneDevice() && numbers != null && numbers.length > 0) {
+					if (numbers.length == 1) {
+						dial(numbers[0]);
+					} else {
+						showNumberChooser(numbers);
+					}
 				}
 				break;
+			}
 			case R.id.item_scenic:
 				// The row tag set in getView holds the PickInfo, so this cast matches what was
 				// stored.
@@ -107,4 +122,33 @@
 			}
 		}
 	};
+
+	// Splits a telephone field into trimmed, non-empty numbers; null or empty gives an empty array.
+	private static String[] splitPhoneNumbers(String telephone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(telephone)) {
+			for (String part : telephone.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number) {
+		mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number)));
+	}
+
+	private void showNumberChooser(final String[] numbers) {
+		new AlertDialog.Builder(mContext)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.show();
+	}
 }
